When a telemetry position message is written, each of its seven floats goes out only if its raw bits are non-zero. That rule is spelled out in full fourteen times: once per float where the fields are written, and again where the serialized size is added up. If one copy drifts, for example to a plain comparison with zero, the cached size stops matching the output. The rule should be stated once and used by both methods for all seven floats. The bytes written and the sizes returned must stay exactly as they are, including for negative zero and NaN.

The method b decides for each float whether to send it by asking whether Float.floatToRawIntBits of the field differs from 0. getSerializedSize asks the same question, in the same words, before adding the size for that field number. With baseline, minX, minY, maxX, maxY, scale and offset that makes seven conditions in each method. Nothing ties the two sets together except a comment in b saying that every condition has a twin and that the two must change together.

The risk lies in how easily one of these conditions can be rewritten into something that looks equivalent. A reader who finds the raw-bits call clumsy may well turn it into a comparison with 0.0f. For most values that gives the same answer, so the slip would go unnoticed. For negative zero it does not, and then one method counts a field that the other skips. The explanation of why raw bits matter sits only beside baseline in b, with a remark that the six other floats use the same test, so someone working in getSerializedSize has no such warning at hand.

I want the rule to live in one private static method that takes the float and says whether it counts as present. I call it isNonDefaultFloat, and its body is the very expression in use today. All fourteen conditions then call it, so the two methods can no longer disagree on what a present float is. The remark about negative zero and NaN moves to that method, because that is where anyone tempted to alter the test will be looking.

I considered going further, with one helper that tests and writes a float and another that tests and returns its size. It would shorten both methods more, but there would still be two helpers, each needing the test, so the shared predicate would be wanted anyway. It would also make the float fields read differently from the int and string fields around them. Keeping the if statements leaves both methods as plain lists of fields in number order, which makes it easy to compare them side by side. A loop does not fit either, since the floats are separate fields and not an array.

Two values show that behaviour holds. With minX at -0.0f the raw bits are 0x80000000, which is non-zero, so today b calls output.P with 4 and -0.0f, and getSerializedSize adds l.t(4). Through the predicate the same bits are compared with the same 0, the answer is true, and both calls still happen. With minX at 0.0f the bits are 0, the answer is false before and after, and both methods pass over the field. A NaN has non-zero bits, so it is also still written and counted.

The int and the strings stay as they are. kind is a simple comparison with 0, and the strings already go through s4_2.g, so neither repeats a subtle expression in the way the floats do. Their conditions still come in pairs across the two methods, though, so the opening comment in b cannot just vanish. It has to say that the floats share their test, while the int and string conditions still need to change together with their twins.

Callers notice nothing. No signature changes and the new method is private. The builder that merges a position does its own raw-bits check on fields such as baseline and scale; I leave that alone, because sharing the rule across classes would mean widening the visibility of a small internal detail for little gain.

A test should pin down that the size agrees with the bytes produced. I would set each of the seven floats in turn to 0.0f, -0.0f, NaN and 1.5f on a fresh message, write it out, and compare the length with getSerializedSize. A fresh message each time matters because the size is stored in this.b once computed. The -0.0f case is the important one, since it is the value a well-meant simplification of the predicate would lose.

@@ -113,36 +113,34 @@
 
     @Override
     public final void b(final xytrack.com.google.protobuf.l output) throws IOException {
-        // Fields go out in ascending number order. Each condition here has a twin in
-        // getSerializedSize, and the two must change together or the cached size will not match
-        // the output.
+        // Fields go out in ascending number order. The floats share their test with
+        // getSerializedSize; each int or string condition has a twin there, and the two must
+        // change together or the cached size will not match the output.
         if (this.kind != 0) {
             output.Z(1, this.kind);
         }
-        // Comparing raw bits skips only +0.0f: -0.0f (bits 0x80000000) and NaN values are written.
-        // The six other floats use the same test.
-        if (Float.floatToRawIntBits(this.baseline) != 0) {
+        if (isNonDefaultFloat(this.baseline)) {
             output.P(2, this.baseline);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(this.sourceId)) {
             xytrack.com.google.protobuf.z3.r(output, 3, this.sourceId);
         }
-        if (Float.floatToRawIntBits(this.minX) != 0) {
+        if (isNonDefaultFloat(this.minX)) {
             output.P(4, this.minX);
         }
-        if (Float.floatToRawIntBits(this.minY) != 0) {
+        if (isNonDefaultFloat(this.minY)) {
             output.P(5, this.minY);
         }
-        if (Float.floatToRawIntBits(this.maxX) != 0) {
+        if (isNonDefaultFloat(this.maxX)) {
             output.P(6, this.maxX);
         }
-        if (Float.floatToRawIntBits(this.maxY) != 0) {
+        if (isNonDefaultFloat(this.maxY)) {
             output.P(7, this.maxY);
         }
-        if (Float.floatToRawIntBits(this.scale) != 0) {
+        if (isNonDefaultFloat(this.scale)) {
             output.P(8, this.scale);
         }
-        if (Float.floatToRawIntBits(this.offset) != 0) {
+        if (isNonDefaultFloat(this.offset)) {
             output.P(9, this.offset);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
@@ -166,7 +164,7 @@
         if (this.kind != 0) {
             size += xytrack.com.google.protobuf.l.A(1, this.kind);
         }
-        if (Float.floatToRawIntBits(this.baseline) != 0) {
+        if (isNonDefaultFloat(this.baseline)) {
             size += xytrack.com.google.protobuf.l.t(2);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(this.sourceId)) {
@@ -174,22 +172,22 @@
         }
         // Each float contributes a size taken from its field number alone, so minX adds the same
         // whether it is 1.5f or -1000f.
-        if (Float.floatToRawIntBits(this.minX) != 0) {
+        if (isNonDefaultFloat(this.minX)) {
             size += xytrack.com.google.protobuf.l.t(4);
         }
-        if (Float.floatToRawIntBits(this.minY) != 0) {
+        if (isNonDefaultFloat(this.minY)) {
             size += xytrack.com.google.protobuf.l.t(5);
         }
-        if (Float.floatToRawIntBits(this.maxX) != 0) {
+        if (isNonDefaultFloat(this.maxX)) {
             size += xytrack.com.google.protobuf.l.t(6);
         }
-        if (Float.floatToRawIntBits(this.maxY) != 0) {
+        if (isNonDefaultFloat(this.maxY)) {
             size += xytrack.com.google.protobuf.l.t(7);
         }
-        if (Float.floatToRawIntBits(this.scale) != 0) {
+        if (isNonDefaultFloat(this.scale)) {
             size += xytrack.com.google.protobuf.l.t(8);
         }
-        if (Float.floatToRawIntBits(this.offset) != 0) {
+        if (isNonDefaultFloat(this.offset)) {
             size += xytrack.com.google.protobuf.l.t(9);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
@@ -199,6 +197,14 @@
             size += xytrack.com.google.protobuf.z3.j(11, this.note);
         }
         return this.b = size + this.c_3.getSerializedSize();
+    }
+
+    /**
+     * Decides for b and getSerializedSize alike whether a float field is written. Comparing raw
+     * bits skips only +0.0f: -0.0f (bits 0x80000000) and NaN values are written.
+     */
+    private static boolean isNonDefaultFloat(final float value) {
+        return Float.floatToRawIntBits(value) != 0;
     }
 
     @Override
